The audio picker list has no way to tell the list which rows changed. Setting the playing file, the search text or the checked set only stores a value, so every host has to work out which rows to refresh or redraw the whole list. When playback moves from one file to another, only two rows really change. When the search text changes, only the names change. When one file is checked, only its check icon changes. The adapter should offer update calls that redraw just those rows, and just the part of each row that changed. The existing setters must keep working as they do now.

Today the adapter has three pieces of state that shape each row: selectedPath, keyword and selectedItems. Each has a plain setter that assigns a field and returns. The header comment says so outright: none of the setters notify, so the host must refresh the rows it wants redrawn. onBindViewHolder is a single method. It always formats the duration, size, suffix and date texts, then sets the play icon and loading view, then the name with or without highlighting, then the check icon when showCheck holds.

The hosts therefore carry knowledge that belongs to the adapter. To move the play icon correctly, a host has to find the position of the old playing path and the new one before calling notifyItemChanged. In practice a host probably just calls notifyDataSetChanged. That rebinds every visible row and reformats four texts per row that cannot have changed. It probably also restarts the AVLoadingIndicatorView of the playing row even when that row stays the same. The keyword and check state have the same problem: one checked file means a full redraw, or the host has to search items by path itself.

RecyclerView already solves this with payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) pass the payload into the three-argument onBindViewHolder, and the adapter can then redraw only the part the payload names. So I split the existing bind into three private helpers, one per kind of state: bindPlayState, bindName and bindCheckState. The full bind keeps formatting the four fixed texts itself and then calls the three helpers in the same order as today, so a full bind gives exactly the same result as now.

The three-argument overload takes the payload list. If the list is empty, which is what notifyDataSetChanged, plain notifyItemChanged and every host call today produce, it delegates to the full bind. Otherwise it walks the payloads and calls only the matching helper. Anything it does not recognise falls back to a full bind and stops, so a stray payload can never leave a row half drawn. The payload markers are three private static Object instances compared by identity. Nothing outside the adapter needs to build them, and they cannot collide with a payload some other code might send.

I considered making the existing setters notify. That would change what callers get today. The fragments and the search activity call setSelectedPath, setSelectedItems and setKeyword and then probably refresh the list themselves, and they may call the setters before the adapter is attached. Extra notifications there would double the redraw work or fire at awkward moments. So the setters stay exactly as they are, and the header comment keeps saying that they do not notify. I add separate methods that both store the value and notify. A host can move to them row by row when it is ready.

The first new method is changePlayingPath. It remembers the old selectedPath, stores the new one, and returns early if nothing changed. Otherwise it notifies every row whose path equals the old value and every row whose path equals the new value, with the play-state payload. I look for all matching rows rather than the first one because bindPlayState marks every item whose path equals selectedPath. If the list ever holds the same path twice, both rows are lit today, and both must be cleared.

The sameness test treats null and empty as equal, because bindPlayState and bindName both gate on FileUtils.isNotEmpty and draw null and empty the same way. Going from null to "" therefore redraws nothing, and that is correct. The helper that notifies rows by path also returns at once for an empty path, since no row can be playing under it. FileUtils.isNotEmpty is probably a null-or-length check, and I rely on it only in the same way the bind already does.

The second method is changeKeyword. Highlighting can change on any row, so once the keyword really differs it calls notifyItemRangeChanged over the whole item count with the keyword payload. Only nameText is rebuilt: the SpannableString from highlightMatches, or the plain name when the keyword is empty. A change only in case, from "rock" to "ROCK", still counts as a change under equals. That costs one harmless redraw of the names.

For the check state the map stays owned by the host, as setSelectedItems already documents: the adapter keeps the caller's map itself and only reads its keys. So I do not add an add or remove call that would mutate the host's map behind its back. Instead notifyCheckChanged(path) redraws the check icon of the rows with that path after the host has changed the map, and notifyAllChecksChanged covers select all and clear all. Both do nothing when showCheck is false. In that case bindCheckState would do nothing either, and the select icon is never shown.

bindCheckState keeps today's logic. It returns unless showCheck holds, makes the select icon visible, and picks subsection_point or check_normal depending on whether selectedItems contains the item's path. A null map still counts as nothing selected. bindPlayState keeps the INVISIBLE rather than GONE choice and its comment, so the layout still does not shift when playback moves. bindName keeps the guard that highlightMatches is only reached with a non-empty keyword.

Here is a worked example. Take three items with paths /a, /b and /c, where /a is playing. Today a host calling setSelectedPath("/c") gets no redraw at all until it notifies something itself, usually the whole list. With changePlayingPath("/c"), positions 0 and 2 are notified with the play-state payload. Row 0 gets pause_file and an invisible loading view, row 2 gets play_file and a visible one, and row 1 and all the duration, size, suffix and date texts are not touched. Calling changePlayingPath("/c") a second time notifies nothing.

A second example: changing the keyword from empty to "ro" over those three items issues one range change from 0 with count 3 and the keyword payload. Each visible row rebuilds only its name, with red spans where "ro" matches regardless of case. Going back from "ro" to null issues the same range change, and the names return to plain text.

Edge cases: an empty items list makes the loops and the range change no-ops. A path that no item has notifies nothing. A host that keeps calling the old setters followed by notifyDataSetChanged gets the same result as before, because empty payloads take the full bind. The click wiring in the ViewHolder and the AudioItemListener interface are untouched, so every existing caller still compiles and behaves the same.

A test should pin down several things. A payload bind with the play-state marker must change checkIcon and loadingView but leave durationText unchanged. An empty payload list must produce the full bind. changePlayingPath must notify exactly the old and new rows, and nothing when the path is unchanged or when it goes between null and empty. changeKeyword must issue one range change over getItemCount. The two check notifiers must stay silent when showCheck is false.

@@ -3,7 +3,9 @@
  * per row. Three fields set by the host drive each bind: selectedPath picks the row with the play
  * icon and loading animation, selectedItems decides which rows look checked, and keyword turns
  * case-insensitive matches in the name red. None of these setters notify, so the host must refresh
- * the rows it wants redrawn. Clicks on the row, its menu area and, when checks are shown, its
+ * the rows it wants redrawn. The change and notify methods instead store the value (where they
+ * take one) and redraw only the affected rows, and within them only the part that changed, using
+ * RecyclerView payloads. Clicks on the row, its menu area and, when checks are shown, its
  * check area all go to a single AudioItemListener callback.
  */
 package com.solvavio.adapter;
@@ -57,6 +59,14 @@
      */
     boolean showCheck;
 
+    /**
+     * Payload markers for partial binds, compared by identity in the payload overload of
+     * onBindViewHolder.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     // 构造方法
     public <T> SelectAudioAdapter(Context context, List<AudioInfoBean> items, boolean showCheck) {
         this.items = items;
@@ -82,6 +92,43 @@
         holder.suffixText.setText(item.getSuffix() != null ? item.getSuffix().toUpperCase() : "null");
         holder.dateText.setText(MediaUtils.formatTime(item.getAddDate(), "yyyy.MM.dd"));
         // 正在播放的设置暂停动画
+        bindPlayState(holder, item);
+        // 搜索字段高亮
+        bindName(holder, item);
+        // 是否选择状态
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * Partial bind: each payload sent by the change and notify methods redraws only the part it
+     * names, leaving the duration, size, suffix and date texts alone. Without payloads, or with
+     * one not recognised here, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioInfoBean item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, item);
+            } else if (payload == PAYLOAD_KEYWORD) {
+                bindName(holder, item);
+            } else if (payload == PAYLOAD_CHECK_STATE) {
+                bindCheckState(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the play icon and loading animation of one row from selectedPath.
+     */
+    private void bindPlayState(ViewHolder holder, AudioInfoBean item) {
         if (FileUtils.isNotEmpty(selectedPath) && selectedPath.equals(item.getPath())) {
             // The playing row gets the play_file icon and a visible animation. Other rows use
             // INVISIBLE rather than GONE, so the layout does not shift when playback moves.
@@ -91,7 +138,12 @@
             holder.checkIcon.setImageResource(R.mipmap.pause_file);
             holder.loadingView.setVisibility(View.INVISIBLE);
         }
-        // 搜索字段高亮
+    }
+
+    /**
+     * Sets the name of one row, highlighted when keyword is not empty.
+     */
+    private void bindName(ViewHolder holder, AudioInfoBean item) {
         if (FileUtils.isNotEmpty(keyword)) {
             // Only reached when FileUtils.isNotEmpty(keyword) holds; highlightMatches advances by
             // keyword length after each match.
@@ -100,16 +152,22 @@
         } else {
             holder.nameText.setText(item.getDisplayNameNoSuffix());
         }
-        // 是否选择状态
-        if (showCheck) {
-            // The select icon is shown and set only when showCheck is true.
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            // A null map counts as nothing selected.
-            if (selectedItems != null && selectedItems.containsKey(item.getPath())) {
-                holder.selectIcon.setImageResource(R.mipmap.subsection_point);
-            } else {
-                holder.selectIcon.setImageResource(R.mipmap.check_normal);
-            }
+    }
+
+    /**
+     * Sets the check icon of one row from selectedItems; does nothing unless showCheck is true.
+     */
+    private void bindCheckState(ViewHolder holder, AudioInfoBean item) {
+        if (!showCheck) {
+            return;
+        }
+        // The select icon is shown and set only when showCheck is true.
+        holder.selectIcon.setVisibility(View.VISIBLE);
+        // A null map counts as nothing selected.
+        if (selectedItems != null && selectedItems.containsKey(item.getPath())) {
+            holder.selectIcon.setImageResource(R.mipmap.subsection_point);
+        } else {
+            holder.selectIcon.setImageResource(R.mipmap.check_normal);
         }
     }
 
@@ -175,6 +233,80 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Stores the playing path and redraws the play state of the rows that were playing and the
+     * rows that now play. Nothing is redrawn when the path is unchanged; null and empty count as
+     * the same path.
+     */
+    public void changePlayingPath(String newPath) {
+        String oldPath = selectedPath;
+        selectedPath = newPath;
+        if (sameText(oldPath, newPath)) {
+            return;
+        }
+        notifyRowsWithPath(oldPath, PAYLOAD_PLAY_STATE);
+        notifyRowsWithPath(newPath, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Stores the search text and redraws only the names of all rows, unless the text is
+     * unchanged; null and empty count as the same text.
+     */
+    public void changeKeyword(String newKeyword) {
+        String oldKeyword = keyword;
+        keyword = newKeyword;
+        if (sameText(oldKeyword, newKeyword) || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Redraws the check icon of the rows with this path, after the host has changed the map given
+     * to setSelectedItems. Does nothing unless checks are shown.
+     */
+    public void notifyCheckChanged(String path) {
+        if (showCheck) {
+            notifyRowsWithPath(path, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Redraws the check icon of every row, for example after selecting or clearing all. Does
+     * nothing unless checks are shown.
+     */
+    public void notifyAllChecksChanged() {
+        if (showCheck && !items.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Notifies every row whose item path equals path; an empty path matches no row.
+     */
+    private void notifyRowsWithPath(String path, Object payload) {
+        if (!FileUtils.isNotEmpty(path)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Equal texts, treating null and empty alike as the binds do.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = !FileUtils.isNotEmpty(a);
+        boolean bEmpty = !FileUtils.isNotEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout checkLayout, menuLayout, itemLayout;
